The row builder for the app picker is hard to read. AppPickerListItems looks up each app in filteredApps by index in two places, spells out full package paths for Row, Checkbox, Column, AppText and others, and mixes the list's keying with the whole layout of a row. The note about row keys also sits away from the key it explains. Please simplify this so that the list part and the row part can each be read and changed separately. The picker must look and behave exactly as it does now, and AppPickerListItems must keep its parameters and return type.

AppPickerListItems returns a LazyListScope lambda that declares one item per installed app. It calls the count-based items with filteredApps.size, builds the key from filteredApps[it].packageName, and then reads filteredApps[index] again to get the app for the row. Nothing in the row uses the index for anything else. The integer is therefore only a detour to the element, and a reader has to check that both lookups refer to the same list and the same position.

The second source of noise is naming. Row, Column, Checkbox, Alignment, MaterialTheme, AppText and LazyListScope are all written with their full package paths in the code, although neighbouring names such as Modifier, MutableState and LazyListState are imported normally. The line that sets the bodySmall style for the package name carries two of these paths, which hides how simple the call is. Importing these names resolves to the same declarations, so it affects only how the code reads.

The third problem is that one lambda does two jobs. It decides which items exist and how they are keyed, and it also lays out the checkbox, the label, the package name and the two callbacks. The comment on keying by packageName ends up inside the item content, below the key argument it describes and directly above the Row, where it looks like a remark about layout. I want that comment directly above the items call.

My plan is to use the list overload of items from the lazy package, which passes the element to both the key lambda and the item content, and to move the layout into a private composable, AppPickerListRow. The list overload delegates to the count-based one, with a key computed from the element at each index, so identity is unchanged. I considered only shortening the names and keeping the index, but that leaves the double lookup and the mixed responsibilities. A local variable for the key would not help either, because the key lambda and the item content are separate scopes.

AppPickerListRow takes the app and the MutableState rather than a precomputed Boolean and two callbacks. Both handlers, TogglePackageSelection and TogglePackageSelectionChanged, are built from exactly that pair, so passing the pair keeps the call site to a single line. It also means that the row itself reads draftSelectedPackageNames.value, so a new set written to the state still invalidates every composed row. I am keeping the two handlers separate. One serves a plain click and the other serves onCheckedChange, and whether they are interchangeable depends on their definitions, which would have to be checked first.

Take filteredApps with the package names com.example.mail and com.example.notes, and a draft set that holds only com.example.notes. Today the key for index 1 is filteredApps[1].packageName, which is com.example.notes, and the membership test gives false for the first row and true for the second. With the list overload, the key lambda receives the second element and returns the same com.example.notes, and AppPickerListRow evaluates the same test with the same two results. An empty filteredApps declares no rows in either form.

Duplicate package names remain a constraint. Two entries that share a packageName produce equal keys today and still would, and LazyColumn rejects those, so the comment stays true and is worth keeping. The resolveText parameter is not used in the function body, but I am leaving it in the signature, because AppPickerListContent probably passes it by name and dropping it is a separate decision. AppPickerDialogContent constructs AppPickerListContent, and nothing about that call has to change.

A Compose UI test could pin the behaviour down. It should render two apps with one of them in the draft, assert which checkbox is on, and then tap a row and a checkbox in turn and assert the resulting set. It should also narrow the list and check that the remaining app still shows its own label, package name and checked state. These assertions should hold equally before and after the refactor, which makes them a useful guard for it.

@@ -9,15 +9,23 @@
 package com.prinotra.app.ui.screens.feed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.prinotra.app.ui.components.controls.AppText
 
 internal class AppPickerListContent(
     private val listState: LazyListState,
@@ -47,24 +55,34 @@
     filteredApps: List<InstalledAppOption>,
     draftSelectedPackageNames: MutableState<Set<String>>,
     resolveText: (String, String) -> String,
-): androidx.compose.foundation.lazy.LazyListScope.() -> Unit = {
-    items(filteredApps.size, key = { filteredApps[it].packageName }) { index ->
-        val app = filteredApps[index]
-        // Keying rows by packageName keeps each row's identity when the filter changes, so scroll
-        // position follows the app; two entries with the same package name would give duplicate
-        // keys, which LazyColumn rejects.
-        androidx.compose.foundation.layout.Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = TogglePackageSelection(app, draftSelectedPackageNames)),
-            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-        ) {
-            androidx.compose.material3.Checkbox(
-                checked = app.packageName in draftSelectedPackageNames.value,
-                onCheckedChange = TogglePackageSelectionChanged(app, draftSelectedPackageNames),
-            )
-            androidx.compose.foundation.layout.Column {
-                com.prinotra.app.ui.components.controls.AppText(app.displayLabel)
-                com.prinotra.app.ui.components.controls.AppText(app.packageName, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
-            }
+): LazyListScope.() -> Unit = {
+    // Keying rows by packageName keeps each row's identity when the filter changes, so scroll
+    // position follows the app; two entries with the same package name would give duplicate
+    // keys, which LazyColumn rejects.
+    items(filteredApps, key = { it.packageName }) { app ->
+        AppPickerListRow(app, draftSelectedPackageNames)
+    }
+}
+
+/** Lays out the row for [app] and reads the draft itself, so a new set recomposes the row. */
+@Composable
+private fun AppPickerListRow(
+    app: InstalledAppOption,
+    draftSelectedPackageNames: MutableState<Set<String>>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = TogglePackageSelection(app, draftSelectedPackageNames)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = app.packageName in draftSelectedPackageNames.value,
+            onCheckedChange = TogglePackageSelectionChanged(app, draftSelectedPackageNames),
+        )
+        Column {
+            AppText(app.displayLabel)
+            AppText(app.packageName, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
